Removing a port always deletes every edge bound to it. A caller who merges two ports, or who drops a port but wants its edges to stay on the node, has to rebuild those edges by hand. There is also no way to move all edges bound to a port over to another port of the same node, or to unbind them in one step.

Ports need a supported way to hand their bound edge ends to another port on the same node, or to release them to the node center. Removing a port should also be possible without losing its edges. Bad replacement ports must be rejected before anything changes.

Today a port has three kinds of operation on edges. It can bind a single edge end through applySource or applyTarget. It can list bound edges through getIncidentEdges, getSourceEdges and getTargetEdges. And it can be torn down through remove, which walks the incident edges and calls graph.removeEdge on each one, then removes the collected labels, then the port itself. Nothing sits between binding one edge and deleting them all. If a node loses a port, every edge that touched it disappears with it, even though the edge's node is still there.

The binding itself is simple. An edge end counts as bound to a port when the edge realizer's sourceOwner or targetOwner is identical to the port's owner object from getOwnerObject. The end's point is the port center's offset from the node center. So moving an end from one port to another means writing the other port's owner object into the right field and writing that port's offset as the point. Nothing else in the edge needs to change, because the edge's node stays the same.

I want a public way to move all bound ends from this port to a target port. I also want source-only and target-only variants, because a caller splitting a port by direction needs those. Next to that comes a release operation that unbinds all ends of this port. Finally, a static removal variant that keeps the edges, either moving them to a replacement or releasing them when the replacement is null. That variant then reuses remove. Once no edge is bound to the port, remove's edge loop finds an empty cursor and only the labels and the port go.

For the rebinding itself I do not go through applySource and applyTarget. They branch on NodeRealizer.mode, and outside mode 0 they fall through to the throw even after a successful bind. They also recompute offsetFromCenter once per edge. updatePortPoints already shows a better pattern: compute the offset once and write it to every affected realizer. I follow that with one small static helper. It takes the graph, an EdgeList, the owner object, the point and which end to write. Release is then the same helper with a null owner object and the point (0,0). Since offsets are measured from the node center, (0,0) puts the released end on the node center.

Both end lists are collected through collectEdges before anything is written. For the source list, collectEdges compares sourceOwner with this port's owner object. For the target list, it compares targetOwner. Collecting first keeps the two passes independent and makes the order obvious. A self-loop bound at both ends shows up in both lists, so both ends move. That matches what updatePortPoints already does for such a loop.

There is a trap in collectEdges. It compares the stored owner against getOwnerObject(this). If the owner realizer does not know this port, that object is null, and null equals the sourceOwner of every unbound edge. Releasing or moving in that state would grab unrelated edges and move their ends. So both new operations return at once when the port has no owner realizer or no owner object. In that case nothing can be bound to it anyway.

The target port must be validated before any edge changes. It must not be null. It must have an owner object, otherwise the edges would end up pointing at nothing findPort could resolve. It must also have the very same owner realizer as this port. An edge end bound to a port on a different node would still run to its old node while claiming a port elsewhere.

I considered isOwnedBy and matchesOwner, which also accept a proxy realizer delegating to the owner. But how the source or target realizer of an edge relates to such a proxy still has to be checked. Plain identity is the conservative rule. The check lives in a private helper that returns the target's owner object or throws IllegalArgumentException. A missing owner object reuses the existing "NodePort not in NodeRealizer." text, and a different owner gets its own message. Because validation comes first, a rejected target leaves every edge untouched. The keep-edges removal therefore also throws before remove is reached.

Moving to the port itself would be a no-op for the move methods, so they simply return. For the removal variant, the same argument would silently fall back to deleting the edges, which is exactly what the caller asked to avoid. So there it is an IllegalArgumentException. A detached port in the removal variant returns at once, like remove.

Here is an example. Node center is (100,40). Port A has center (110,50), port B has center (90,40), and edge e has its source bound to A, so its source point is (10,10). Today remove(A) deletes e. With the new removal and B as replacement, e's sourceOwner becomes B's owner object and its source point becomes (-10,0). A's labels and A itself are then removed, and e stays in the graph. With a null replacement, e's sourceOwner becomes null and its source point becomes (0,0), the node center.

A second case is a self-loop f whose source and target are both bound to A. Moving A's edges to B puts both ends on B at (-10,0). The source-only variant moves only the source end and leaves the target on A at (10,10).

Nothing existing changes behavior. remove, the apply methods, collectEdges and updatePortPoints keep their code. The class comment gains a sentence about moving and releasing, and remove's comment points to the keep-edges variant. No new imports are needed, since EdgeList, EdgeCursor, Point2, Graph2D and EdgeRealizer are already imported.

Tests should pin down several things. Moving rewrites both owner fields and points, and self-loops move at both ends. A target on another node, a detached target or a null target throws and leaves all edges as they were. Release sets owners to null and points to (0,0). The removal variant keeps the edge count of the node while the port and its labels go. Finally, a port whose owner gives no owner object leaves unbound edges alone.

@@ -6,7 +6,9 @@
  * other way, through the end realizer's findPort. Painting, hit tests, bounds, refresh and
  * user-data copying go through the port's named Configuration from the shared PortConfigurations
  * registry, with PortDefaults used for any empty slot. A port must have an owner before edges are
- * bound to it or its geometry is changed.
+ * bound to it or its geometry is changed. Bound edge ends can be moved to another port of the same
+ * node realizer or released to the node center, so a port can also be removed without deleting
+ * the edges bound to it.
  */
 package dalrarel.A.J;
 
@@ -290,7 +292,7 @@
     * The port must not be null. A detached port returns at once. In mode 0, every edge bound to
     * the port is removed, then every label LabelCollector gathers for it, and only then the port
     * itself. The edge cursor walks a list built up front, so removing edges from the graph does
-    * not disturb the loop.
+    * not disturb the loop. Use removeKeepingEdges to keep the bound edges instead.
     */
    public static void remove(RA port) {
       int mode = NodeRealizer.mode;
@@ -325,6 +327,92 @@
       }
 
       realizer.removePort(port);
+   }
+
+   /**
+    * Removes the port like remove, but keeps the edges bound to it. With a replacement, every
+    * bound edge end moves to that port, which must have an owner object and the same owner; with
+    * a null replacement the ends are released to the node center. The port's labels are removed
+    * as before. A detached port returns at once. A rejected replacement, including the port
+    * itself, throws IllegalArgumentException before anything changes.
+    */
+   public static void removeKeepingEdges(RA port, RA replacement) {
+      if(port.getOwner() == null) {
+         return;
+      }
+
+      if(replacement == port) {
+         throw new IllegalArgumentException("NodePort cannot replace itself.");
+      }
+
+      if(replacement == null) {
+         port.releaseEdges();
+      } else {
+         port.moveEdgesTo(replacement);
+      }
+
+      remove(port);
+   }
+
+   /**
+    * Binds every edge end bound to this port to the target port instead; both ends of a
+    * self-loop move. The target must have an owner object and the same owner as this port,
+    * otherwise IllegalArgumentException is thrown before anything changes. A port that is
+    * detached or gives no owner object, or the port itself as target, leaves everything as it is.
+    */
+   public void moveEdgesTo(RA target) {
+      this.moveEdges(target, true, true);
+   }
+
+   /**
+    * Like moveEdgesTo, but only for edges that start at this port.
+    */
+   public void moveSourceEdgesTo(RA target) {
+      this.moveEdges(target, false, true);
+   }
+
+   /**
+    * Like moveEdgesTo, but only for edges that end at this port.
+    */
+   public void moveTargetEdgesTo(RA target) {
+      this.moveEdges(target, true, false);
+   }
+
+   // selects ends like collectEdges: incoming moves target ends, outgoing moves source ends
+   private void moveEdges(RA target, boolean incoming, boolean outgoing) {
+      NodeRealizer realizer = this.getOwner();
+      if(realizer == null || target == this || getOwnerObject(this) == null) {
+         return;
+      }
+
+      Object targetOwner = checkReplacement(target, realizer);
+      Graph2D graph = realizer.getGraph();
+      if(graph != null) {
+         EdgeList sourceEdges = outgoing?this.collectEdges(false, true):new EdgeList();
+         EdgeList targetEdges = incoming?this.collectEdges(true, false):new EdgeList();
+         Point2 offset = offsetFromCenter(target);
+         rebindEnds(graph, sourceEdges, targetOwner, offset, true);
+         rebindEnds(graph, targetEdges, targetOwner, offset, false);
+      }
+   }
+
+   /**
+    * Unbinds every edge end bound to this port. A released end has no owner object and its point
+    * is the offset (0,0), i.e. the node center. A port that is detached or gives no owner object
+    * has nothing bound and changes nothing.
+    */
+   public void releaseEdges() {
+      NodeRealizer realizer = this.getOwner();
+      if(realizer != null && getOwnerObject(this) != null) {
+         Graph2D graph = realizer.getGraph();
+         if(graph != null) {
+            EdgeList sourceEdges = this.collectEdges(false, true);
+            EdgeList targetEdges = this.collectEdges(true, false);
+            Point2 center = new Point2(0.0D, 0.0D);
+            rebindEnds(graph, sourceEdges, null, center, true);
+            rebindEnds(graph, targetEdges, null, center, false);
+         }
+      }
    }
 
    public boolean isSelected() {
@@ -418,6 +506,24 @@
          }
       }
 
+   }
+
+   // writes the owner object and the point to the chosen end of every edge in the list
+   private static void rebindEnds(Graph2D graph, EdgeList edges, Object portOwner, Point2 point, boolean source) {
+      EdgeCursor cursor = edges.cursor();
+
+      while(cursor.ok()) {
+         EdgeRealizer realizer = graph.getRealizer(cursor.current());
+         if(source) {
+            realizer.sourceOwner = portOwner;
+            realizer.setSourcePoint(point);
+         } else {
+            realizer.targetOwner = portOwner;
+            realizer.setTargetPoint(point);
+         }
+
+         cursor.next();
+      }
    }
 
    public Object getUserData() {
@@ -559,6 +665,24 @@
       double dx = x1 - x2;
       double dy = y1 - y2;
       return dx * dx + dy * dy;
+   }
+
+   /**
+    * Returns the owner object of a port that may take over edges of a port owned by the given
+    * realizer. The target must not be null, must have an owner object and must have exactly that
+    * realizer as owner; otherwise IllegalArgumentException is thrown.
+    */
+   private static Object checkReplacement(RA target, NodeRealizer realizer) {
+      Object targetOwner = target == null?null:getOwnerObject(target);
+      if(targetOwner == null) {
+         throw new IllegalArgumentException("NodePort not in NodeRealizer.");
+      }
+
+      if(target.getOwner() != realizer) {
+         throw new IllegalArgumentException("NodePort not in the same NodeRealizer.");
+      }
+
+      return targetOwner;
    }
 
    static boolean isOwnedBy(RA port, NodeRealizer realizer) {
